The upgrade form is only tested along one path: choosing Approved, ticking every fitment check and signing off. The other half of the rule, that an upgrade before Approved needs no fitment, is checked on `fitmentBlocked` alone and never through the screen. A form that demanded the checklist for every status would still pass. Please cover a budgeted upgrade from the add picker to the upgrades list, saved with no fitment sign-off. Also check that signed-off budgeted and installed upgrades are not blocked. Everything the approval test checks today must stay.

The rule under test has two sides. From Approved on, an upgrade needs its fitment signed off, and before Approved it does not. `approvedNeedsFitmentSignedOff` covers both sides for the function `fitmentBlocked`, but only one side is exercised through the real form, because `approveAnUpgradeThroughTheChecklist` always picks Approved. If the form asked for the checklist regardless of status, that test would still pass, since it completes the checklist anyway.

That gap matters because the early statuses are where an upgrade is still only being planned. A user who notes down a price for something they may buy has nothing to fit yet. Forcing a sign-off at that point would block the entry or push the user into confirming checks they have not made, and no screen test here would notice.

The new case therefore goes through the same form and saves an upgrade as Budgeted without touching a single check. I use Budgeted because `project("budgeted", null)` is already the example of a status that is not blocked. The menu label is an inference: `"approved"` is tapped as `"Approved"`, so `"budgeted"` probably appears as `"Budgeted"`. That is worth confirming when the test is run.

Reaching the form takes a long sequence: store the vehicle, start the activity, follow the `"add"` link, choose the upgrade entry, choose the vehicle, then type the name and price. All of that sits inline in the approval test. Copying it would leave two versions to maintain whenever the picker changes, so I move it into `openAddForm`, which takes the title and price and returns the activity. The steps keep their order, so the approval test still reaches the form in the same way.

Two shorter sequences are shared as well. Picking a status means tapping `"Status"`, waiting for `"Retired"` and then tapping the wanted label, so `chooseStatus` takes that label. Saving means tapping `"Save"`, waiting for `"Parts, accessories, wishlist"` and reading the single stored upgrade, which becomes `save`. I leave the wait for `"needs fitment signed off first"` in the approval test, because it belongs to Approved only and would be wrong inside a helper that also picks Budgeted.

An alternative is to add a Budgeted stage to the approval test, before it switches to Approved. I prefer a separate test. The approval test reads its result with `single()`, so a second upgrade stored in the same run would break that expectation, and a failure would say less about which side of the rule is wrong. A separate test needs its own clean store, and `save` relies on that too, since `single()` throws if more than one upgrade exists. The application is probably created afresh for each Robolectric test, but this is an assumption to check on the first full run of the class.

For concrete values, the approval test types `"85"` and expects a stored price of `8500L`, with status `"approved"` and a non-null `fitmentVerifiedAt`. The new test types `"95"` for a roof rack and expects `9500L`, status `"budgeted"`, vehicle `"v1"` and a null `fitmentVerifiedAt`. It also passes the stored record to `fitmentBlocked` and expects false, which ties what the screen wrote to the rule itself. I do not pin the stored `fitment` text for an untouched checklist, because the rule says nothing about whether that is an empty map or explicit false values.

The list needs a check too, because a budgeted upgrade has to show its own status there. The new test follows the `"upgrades"` link and looks for the estimate line followed by `Budgeted`, in the same layout as the approval test's expected text. I leave the category out of the expected text, since it has nothing to do with fitment. The test then switches to the Installed filter and expects the roof rack to be absent. I make no claim about the Planned filter for this status: the approval test describes it only for an approved upgrade that is not yet installed, and I do not want to settle that question in passing.

The function-level test has a smaller gap. It tries a sign-off date only with `"approved"`, so nothing says that the date also clears an installed upgrade, or that it leaves a budgeted one unblocked. `project("installed", null)` is expected to be blocked today, and I add the same status with `"2026-03-01T10:00:00Z"`, which must give false. The budgeted project with that date must give false as well. With these two, each of the three statuses is tested both with and without a date.

The approval test must lose nothing in the move. It still types the safety note, waits for the sign-off demand, ticks each entry in `FITMENT_CHECKS`, signs off, and makes the same assertions on the stored record and on the list. The only difference in how it navigates is that it reads `activity.pendingNavigation` where it used to hold that in a local called `pending`. The activity is the same one throughout, so the link should reach the same place.

The main thing the new test pins down is that `save` completes at all for an unsigned upgrade. If the form starts to demand fitment for Budgeted, the wait after `"Save"` should not be satisfied and the test should fail there. The null `fitmentVerifiedAt` covers the opposite fault, where the form lets the user through but silently marks the fitment as signed off. Apart from the import of `assertNull`, nothing new is needed from JUnit.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,38 @@
     private fun project(status: String, verifiedAt: String?) = UpgradeProject("u", "v1", "Lights", "lighting", "", status, "", "", "", "",
         null, null, "{}", verifiedAt, "", "", "", null, null, "", 0, "", "", null)
 
+    /** Stores the vehicle v1, opens the upgrade form for it from the add picker, and fills in the upgrade's name and price. */
+    private fun openAddForm(title: String, price: String): MainActivity {
+        runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
+        // The program's activity: the forms' photo sections take its activity result registry.
+        val activity = HomeScreenTest.start(null) as MainActivity
+        HomeScreenTest.waitFor(activity, "Get Started")
+        activity.pendingNavigation.value = ReminderLink("v1", "add")
+        HomeScreenTest.waitFor(activity, "Upgrade / Modification")
+        HomeScreenTest.tap(activity, "Upgrade / Modification")
+        HomeScreenTest.waitFor(activity, "Add Upgrade")
+        // The link makes v1 active as the form opens; the form asks which vehicle the upgrade is for.
+        HomeScreenTest.tap(activity, "Saving to")
+        HomeScreenTest.waitFor(activity, "Daily")
+        HomeScreenTest.tap(activity, "Daily")
+        type(activity.window.decorView, "Upgrade", title)
+        type(activity.window.decorView, "Est. price", price)
+        return activity
+    }
+
+    private fun chooseStatus(activity: MainActivity, label: String) {
+        HomeScreenTest.tap(activity, "Status")
+        HomeScreenTest.waitFor(activity, "Retired")
+        HomeScreenTest.tap(activity, label)
+    }
+
+    /** Saves the form and reads back the only upgrade stored. */
+    private fun save(activity: MainActivity): UpgradeProject {
+        HomeScreenTest.tap(activity, "Save")
+        HomeScreenTest.waitFor(activity, "Parts, accessories, wishlist")
+        return runBlocking { container.mediaRepository.config.upgrades.getAll() }.single()
+    }
+
     /** From Approved on an upgrade needs its fitment signed off; before Approved it does not. */
     @Test
     fun approvedNeedsFitmentSignedOff() {
@@ -52,31 +85,16 @@
         assertTrue(fitmentBlocked(project("approved", null)))
         assertTrue(fitmentBlocked(project("installed", null)))
         assertFalse(fitmentBlocked(project("approved", "2026-03-01T10:00:00Z")))
+        assertFalse(fitmentBlocked(project("installed", "2026-03-01T10:00:00Z")))
+        assertFalse(fitmentBlocked(project("budgeted", "2026-03-01T10:00:00Z")))
     }
 
     /** An upgrade from the add picker saves as approved only once every fitment check is ticked and signed off (the checklist kept as its fitment), and the upgrades list shows it under its status. */
     @Test
     fun approveAnUpgradeThroughTheChecklist() {
-        runBlocking { container.mediaRepository.saveRecord(container.mediaRepository.config.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0)) }
-        // The program's activity: the forms' photo sections take its activity result registry.
-        val activity = HomeScreenTest.start(null) as MainActivity
-        val pending = activity.pendingNavigation
-        HomeScreenTest.waitFor(activity, "Get Started")
-        pending.value = ReminderLink("v1", "add")
-        HomeScreenTest.waitFor(activity, "Upgrade / Modification")
-        HomeScreenTest.tap(activity, "Upgrade / Modification")
-        HomeScreenTest.waitFor(activity, "Add Upgrade")
-        // The link makes v1 active as the form opens; the form asks which vehicle the upgrade is for.
-        HomeScreenTest.tap(activity, "Saving to")
-        HomeScreenTest.waitFor(activity, "Daily")
-        HomeScreenTest.tap(activity, "Daily")
-        val root = activity.window.decorView
-        type(root, "Upgrade", "LED headlights")
-        type(root, "Est. price", "85")
-        type(root, "Effect on safety / handling", "Brighter low beam")
-        HomeScreenTest.tap(activity, "Status")
-        HomeScreenTest.waitFor(activity, "Retired")
-        HomeScreenTest.tap(activity, "Approved")
+        val activity = openAddForm("LED headlights", "85")
+        type(activity.window.decorView, "Effect on safety / handling", "Brighter low beam")
+        chooseStatus(activity, "Approved")
         HomeScreenTest.waitFor(activity, "needs fitment signed off first")
         for (check in MaintenanceCatalog.FITMENT_CHECKS) {
             HomeScreenTest.tap(activity, check.e as String)
@@ -84,9 +102,7 @@
         }
         HomeScreenTest.tap(activity, "I have checked fitment")
         HomeScreenTest.waitFor(activity, "Fitment signed off")
-        HomeScreenTest.tap(activity, "Save")
-        HomeScreenTest.waitFor(activity, "Parts, accessories, wishlist")
-        val saved = runBlocking { container.mediaRepository.config.upgrades.getAll() }.single()
+        val saved = save(activity)
         assertEquals(listOf("LED headlights", "approved", "v1"), listOf(saved.title, saved.status, saved.vehicleId))
         assertEquals(8500L, saved.price)
         assertNotNull(saved.fitmentVerifiedAt)
@@ -94,7 +110,7 @@
         assertEquals(MaintenanceCatalog.FITMENT_CHECKS.associate { it.d to true }, Json.decodeFromString<Map<String, Boolean>>(saved.fitment))
         assertEquals("Brighter low beam", saved.safetyNotes)
         // Listed with its status, under All and Planned (approved, not yet installed), not under Installed.
-        pending.value = ReminderLink("v1", "upgrades")
+        activity.pendingNavigation.value = ReminderLink("v1", "upgrades")
         val list = HomeScreenTest.waitFor(activity, "LED headlights")
         assertTrue(list, list.contains("LED headlights\nAccessories\nest. \u20b1 85\nApproved"))
         HomeScreenTest.tap(activity, "Installed")
@@ -102,4 +118,22 @@
         HomeScreenTest.tap(activity, "Planned")
         HomeScreenTest.waitFor(activity, "LED headlights")
     }
+
+    /** Before Approved the form asks for no fitment: a budgeted upgrade saves with no check ticked, stays unsigned, and is listed as budgeted, not as installed. */
+    @Test
+    fun budgetAnUpgradeWithoutTheChecklist() {
+        val activity = openAddForm("Roof rack", "95")
+        chooseStatus(activity, "Budgeted")
+        HomeScreenTest.waitFor(activity, "Budgeted")
+        val saved = save(activity)
+        assertEquals(listOf("Roof rack", "budgeted", "v1"), listOf(saved.title, saved.status, saved.vehicleId))
+        assertEquals(9500L, saved.price)
+        assertNull(saved.fitmentVerifiedAt)
+        assertFalse(fitmentBlocked(saved))
+        activity.pendingNavigation.value = ReminderLink("v1", "upgrades")
+        val list = HomeScreenTest.waitFor(activity, "Roof rack")
+        assertTrue(list, list.contains("est. \u20b1 95\nBudgeted"))
+        HomeScreenTest.tap(activity, "Installed")
+        assertFalse(HomeScreenTest.waitFor(activity, "\u2713 Installed").contains("Roof rack"))
+    }
 }
